A new-registration filter can carry an area, a founding date and an industry, but nothing turns the chosen conditions into text. A screen that wants to show what the current list is narrowed by has to pick the names out of three separate objects, skip the missing ones and place the separators itself. Let the filter, and the request that holds it, give one short display text with a separator the caller chooses. Conditions not chosen should leave no trace, and a condition without a name should still show by its code. What is sent must stay the same.

The filter here is a holder for three choices. setArea, setFoundDate and setIndu each store one object, and each part stays null until its setter runs. Every part carries a name next to its code: the area has getAreaname, the date has getFoundname, and the industry takes induname in its constructor. So the words a user would recognise are already in the request, but only in pieces.

The need comes from how those pieces are used. The presenter's fetch method takes the industry, area and date as three separate arguments, and the screen keeps three matching fields that start out as null. Any code that wants to say what the list is narrowed by must therefore check three references, read three differently named members and decide where separators go. That is easy to get slightly wrong, for instance with a separator left hanging at the front when only the industry is chosen.

The filter is the right home for this, since it is the one object that knows all three parts and which of them are set. I give it a describe method that takes the separator and returns a single string. The order is fixed as area, then date, then industry, which is the order the class comment already uses. A fixed order means the text does not depend on which setter happened to be called first.

Each part answers for its own wording through a small label method, and describe only does the joining. The alternative is to have the filter reach into areaname, foundname and induname directly. That would work too, but the date needs a rule of its own about its code, and that rule reads better beside the date's own members. It also lets a screen that holds only one of the objects ask that object for its text without building a filter first.

The choice of what to show is name first, then code. If a part has a code but its name is null, empty or only spaces, the part probably still narrows the results on the server. Leaving it out would make the text claim less filtering than is in force. A bare code is not pretty, but it is honest, and it only appears when there is no name to use.

The date differs because its code is an int. A FoundDate that has been created but never filled holds 0 in foundcode, and I cannot tell that apart from a deliberate 0. So a zero code without a name gives no text, while any other code falls back to its digits. If 0 turns out to be a real choice, such as no limit on the date, it still shows whenever it comes with a name.

Two inputs make this concrete. Take an area built with level 2, code "3201" and name "Nanjing", a date with code 1 and name "Last month", and no industry. Today the caller gets "Nanjing" from getAreaname and "Last month" from getFoundname, and has to notice by itself that the industry is null. With the new method, describe(" / ") returns "Nanjing / Last month", with nothing after the second name.

The second input is less tidy: an area with level 1, code "32" and an empty name, a fresh FoundDate, and an industry with level 1, code "C" and a null name. Today getAreaname returns the empty string, getFoundname returns null, and induname is null, so a plain concatenation would yield separators and the word "null". With the change the area labels itself "32", the date labels itself with the empty string and is skipped, the industry gives "C", and the result is "32 / C".

The joining rule is what keeps separators clean. One is written only when the text already has something in it and the next label is not empty, so neither a leading nor a trailing separator can arise. Names and codes are trimmed before they are used, which makes a blank name count as missing and keeps stray spaces away from the separator. The separator itself goes in exactly as given. A null one would appear as the word "null" between two labels, which I leave as the caller's responsibility.

The request gets a matching describeFilter, because its filter field is also null until setFilter is called. A request without a filter is a legitimate state, since nothing in the setter demands one, and the natural text for it is the empty string. An empty result therefore always means the same thing, namely that there is nothing to show, whether the filter is absent or merely has no chosen parts.

I am careful about what gets sent. The request goes out as a Retrofit body, so a converter turns it into data, probably by fields and possibly by getters. I store nothing new, and none of the new methods begins with get or is, so neither kind of converter should pick up an extra property. That is also why I do not keep the joined text in a field: besides the risk to the body, it would go stale as soon as a setter ran again.

Existing callers have nothing to adapt. The constructors and setters keep their signatures and behaviour, and the new methods only read. The file's opening comment gains a few lines saying that the text is worked out on demand, so that a later reader is not tempted to turn it into a stored value. Making the screen actually use the text is separate work, as it involves layout and the choice of separator.

A test should pin down the joining with all three parts set, with only the industry set, and with none set, checking the order and the absence of stray separators. It should cover the fallback to the code for the area and the industry, and for the date both a zero and a non-zero code without a name. A request without a filter should give the empty string. It is also worth serializing a filled request with the converter in use and checking that only the existing properties appear.

@@ -3,6 +3,8 @@
  * selections. AreaBean and InduBean take level, code and name in one constructor call. FoundDate
  * has only its default constructor and is filled through setters. These nested types are separate
  * from the similar ones in other requests.
+ * The chosen parts can also be put into words for display. That text is worked out on demand and
+ * is not kept in a field, so that it neither goes stale nor becomes part of what is sent.
  */
 package com.dormevio.irisk.okhttp.request.service;
 
@@ -14,6 +16,17 @@
 
     public void setFilter(FilterBean filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Display text for the conditions of this request; empty when no filter is set.
+     * See {@link FilterBean#describe(String)} for the order and for what is left out.
+     */
+    public String describeFilter(String separator) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.describe(separator);
     }
 
     /**
@@ -38,6 +51,46 @@
         }
 
         /**
+         * Joins the labels of the chosen parts, always in the order area, date, industry.
+         * Parts that are null or have nothing to show are left out together with their separator,
+         * so the result is empty when nothing is chosen.
+         */
+        public String describe(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (area != null) {
+                appendLabel(text, separator, area.label());
+            }
+            if (foundDate != null) {
+                appendLabel(text, separator, foundDate.label());
+            }
+            if (indu != null) {
+                appendLabel(text, separator, indu.label());
+            }
+            return text.toString();
+        }
+
+        private static void appendLabel(StringBuilder text, String separator, String label) {
+            if (label.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+
+        /**
+         * The trimmed name, or the trimmed code when the name is missing or blank.
+         */
+        private static String nameOrCode(String name, String code) {
+            String text = name == null ? "" : name.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+            return code == null ? "" : code.trim();
+        }
+
+        /**
          * Needs all three values at construction, because there is no empty constructor.
          */
         public static class AreaBean {
@@ -64,6 +117,13 @@
                 return areaname;
             }
 
+            /**
+             * Display text of this area: its name, or its code when there is no name.
+             */
+            public String label() {
+                return nameOrCode(areaname, areacode);
+            }
+
             public void setAreacode(String areacode) {
                 this.areacode = areacode;
             }
@@ -91,6 +151,14 @@
 
             public String getFoundname() {
                 return foundname;
+            }
+
+            /**
+             * Display text of this date: its name, or its code when there is no name. A code of 0
+             * may simply never have been set, so without a name it gives an empty text.
+             */
+            public String label() {
+                return nameOrCode(foundname, foundcode == 0 ? null : String.valueOf(foundcode));
             }
 
             public void setFoundcode(int foundcode) {
@@ -117,6 +185,13 @@
                 this.induname = induname;
             }
 
+            /**
+             * Display text of this industry: its name, or its code when there is no name.
+             */
+            public String label() {
+                return nameOrCode(induname, inducode);
+            }
+
             public void setInducode(String inducode) {
                 this.inducode = inducode;
             }
